When someone signs in with WeChat while "remember password" is ticked, the successful login overwrites the remembered form credentials with whatever the mobile and password fields last held. That may be nothing at all, or a wrong password from an earlier failed attempt. A password login has a similar gap: the IM service is logged into with whatever the form shows when the reply arrives, not with what was actually sent. The IM login should always use the credentials of the request that succeeded. A WeChat sign-in should leave the remembered form credentials as they were.

Both login paths end in the type 286 branch of getResult. That branch currently does two things with credentials. First, if isRememberPwd is set, it saves a UserSettingBean built from mPhone and mPwd; otherwise it saves blanks. Second, it chooses the NIM account and password. For a WeChat login it takes them from registerWXBindingMobileBean. For a password login it reads login_phoneEt and login_passwordEt again at that moment.

mPhone and mPwd are only ever assigned in login(), from the form. The WeChat path never touches them. So after a WeChat login they hold either null, if no form login was tried in this instance, or the values from the last form attempt, whether or not that attempt succeeded.

That gives two concrete failures. Take the first. A user types 13800000000 and a wrong password, ticks remember and taps login, and the server answers with a non-"000" code. The user then signs in with WeChat, and the 306 reply carries a different bound mobile and password. When 286 succeeds, the present code saves UserSettingBean("13800000000", wrongpassword, true). The next launch then pre-fills a known-bad password with the box ticked. Meanwhile NIM logs in with the WeChat account.

Now the second. The saved setting already has remember on, so isRememberPwd comes up true, and the user goes straight to WeChat without touching the button. The present code saves UserSettingBean(null, null, true). That wipes out the password the user had deliberately remembered.

The password path has a quieter version of the same mismatch. The request is sent with mPhone/mPwd captured at tap time. The NIM login, though, reads the EditTexts only when the reply arrives. Nothing here stops the form from changing in between. Then the server session and the IM session would belong to different credentials.

isWxLogin has its own timing problem. It is set true at the WeChat tap in loginByWx, long before any 306 reply exists. It is set false at the password tap, before the worker thread has even looked up the IP. So it describes the last button pressed, not the request actually in flight.

My fix is to record the credentials and the path at the single point where a login request is sent. That point is the main-thread runnable that calls postPasswordLoginAPI, in both login() and the 306 branch. There, mPhone, mPwd and isWxLogin are set together, right before the post. login() reads the form into local finals, validates those, and hands them to the runnable. The 306 branch copies the mobile and password out of registerWXBindingMobileBean into local finals when the reply is parsed. It then assigns them, with isWxLogin = true, in its runnable. loginByWx no longer touches isWxLogin, so a cancelled or refused WeChat sign-in leaves the flag alone.

With that in place, the 286 branch simply logs into NIM with mPhone and mPwd, because those are by construction what the server just accepted. The remember-password save is wrapped in !isWxLogin. A form login keeps today's exact behaviour: real values when ticked, blanks and false when unticked. A WeChat login leaves the stored UserSettingBean untouched.

I considered saving the WeChat-bound mobile and password into the remember setting instead. I rejected it. The user never typed that password, and pre-filling the form with it would surprise them. It would also put a server-issued password into the remember setting, where it previously never went. Leaving the setting alone is the least surprising option. It also keeps the stored format and meaning unchanged. I also considered continuing to read the NIM credentials from registerWXBindingMobileBean in 286. Routing both paths through mPhone/mPwd is simpler, though, and it removes the form re-read. The bean field stays, because the 306 branch still parses into it.

Edge cases. If the 306 reply's data is missing, getData() now throws when the reply is parsed instead of inside the UI runnable. Both places run on the main thread, so the outcome matches today's. Taking the credentials when the reply is parsed also means a second 306 reply cannot swap the bean out under an earlier pending post. Validation in login() still rejects empty fields with the same toast, and it checks the same values it later sends. The isRememberPwd checkbox still only flips the flag and the icon. Callers of login(), loginByWx() and the other click handlers see the same signatures.

Comments have to follow. The header's description of the 286 step and its list of state-carrying fields change. The isRememberPwd doc should say the save happens only on a form login. The docs on registerWXBindingMobileBean and isWxLogin need to describe the new meaning. The comments in login(), loginByWx and both getResult branches need updating too.

A test should drive getResult(306, …) and then getResult(286, …) with code "000", with isRememberPwd true and a pre-existing saved setting. It should assert that the saved UserSettingBean is unchanged and that the NIM LoginInfo account is the bound mobile from the 306 reply. A second case does a form login with remember ticked, changes the EditTexts before the 286 reply, and checks that the saved setting and the NIM account match the values originally sent. Both probably need the NIM and network calls stubbed, as the existing activity tests likely do.

@@ -3,10 +3,12 @@
  * and QQ sign-in entry points, and a check at startup that skips the screen if a saved login flag
  * is set. Server replies arrive in getResult and are told apart by integer type. Type 306 (reached
  * after the WeChat event WXENTRY_END) starts the same password login as the button does, but with
- * the mobile and password from that reply. A successful type 286 reply saves the remember-password
- * choice, then logs into the NIM IM service. The NIM success callback stores the user and the
- * login flag, then leaves the screen. The fields isWxLogin, mPhone/mPwd, isRememberPwd and
- * registerWXBindingMobileBean carry state between these steps, so the order of calls matters.
+ * the mobile and password from that reply. Both paths record the mobile and password they send in
+ * mPhone/mPwd. A successful type 286 reply logs into the NIM IM service with exactly those
+ * credentials; only a reply to a form login saves the remember-password choice, so a WeChat
+ * sign-in never overwrites what the form remembers. The NIM success callback stores the user and
+ * the login flag, then leaves the screen. The fields isWxLogin, mPhone/mPwd and isRememberPwd
+ * carry state between these steps, so the order of calls matters.
  */
 package com.jalvevex.qu_xin.activity.user;
 
@@ -122,7 +124,8 @@
     private boolean isLoginSuccess = false;
     /**
      * Restored from the saved UserSettingBean and toggled by the checkbox. getResult reads it on a
-     * successful login to decide whether the real credentials or blanks are saved.
+     * successful form login to decide whether the real credentials or blanks are saved; a WeChat
+     * login leaves the saved setting untouched.
      */
     boolean isRememberPwd = false;
     /**
@@ -132,13 +135,14 @@
 
     private IWXAPI api;
     /**
-     * Parsed from the type 306 reply; read again in the type 286 branch when isWxLogin is true, to
-     * supply the NIM account and password.
+     * Parsed from the type 306 reply; its mobile and password become mPhone/mPwd when the
+     * follow-up login is sent.
      */
     private RegisterWXBindingMobileBean registerWXBindingMobileBean;
     /**
-     * Chooses where the NIM credentials come from. loginByWx sets it true, and the password
-     * button's login() sets it false.
+     * Tells the type 286 branch whether the login it answers came from WeChat. It is set together
+     * with mPhone/mPwd right before a login request is sent: true by the type 306 branch, false by
+     * the password button's login(), so it always matches the last request sent.
      */
     private boolean isWxLogin = false;
     /**
@@ -491,21 +495,19 @@
 
     @OnClick(R.id.login_sure_btn)
     public void login() {
-        // Kept in fields because the type 286 branch of getResult saves mPhone/mPwd when
-        // remember-password is checked.
-        mPhone = login_phoneEt.getText().toString();
-        mPwd = login_passwordEt.getText().toString();
-
-        if (TextUtils.isEmpty(mPhone) || TextUtils.isEmpty(mPwd)) {
+        // Read once here. The values are recorded in mPhone/mPwd only when the request is sent,
+        // so the type 286 branch logs into NIM and remembers exactly what went to the server.
+        final String phone = login_phoneEt.getText().toString();
+        final String pwd = login_passwordEt.getText().toString();
+
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(pwd)) {
             ToastUtil.DisplayToast(this, "填写信息不能为空!");
             return;
         }
 
-        // Marks this as the password path, so the type 286 branch takes the NIM credentials from
-        // the form.
-        isWxLogin = false;
         // The IP lookup runs on a worker thread. runOnUiThread then brings the request and the
-        // dialog back to the main thread.
+        // dialog back to the main thread, where the credentials and the path are recorded right
+        // before the request goes out.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -514,7 +516,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        postPasswordLoginAPI(mPhone, mPwd, ip);
+                        // Marks this as the password path, so the type 286 branch saves the
+                        // remember-password choice.
+                        mPhone = phone;
+                        mPwd = pwd;
+                        isWxLogin = false;
+                        postPasswordLoginAPI(phone, pwd, ip);
                         showProcessDialog();
                     }
                 });
@@ -601,9 +608,8 @@
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_demo_test";
         api.sendReq(req);
-        // Makes the later type 286 branch read the NIM credentials from
-        // registerWXBindingMobileBean instead of the form.
-        isWxLogin = true;
+        // isWxLogin is set only when the type 306 reply sends the follow-up login, so a cancelled
+        // or refused WeChat sign-in leaves the path of any pending form login unchanged.
 
     }
 
@@ -741,11 +747,12 @@
         Log.i("TTSS", "LoginActivity.getResult=" + result + ",type=" + type);
         closeProcessDialog();
         if (type == 306) {
-            // Kept in a field because the later type 286 branch reads it again when isWxLogin is
-            // true.
             registerWXBindingMobileBean = new Gson().fromJson(result, RegisterWXBindingMobileBean.class);
-              // Same worker-thread IP lookup and UI-thread request as login(), but with the
-              // credentials from the reply.
+            // Copied now, so a later 306 reply cannot change which credentials this login sends.
+            final String wxPhone = registerWXBindingMobileBean.getData().getMobile();
+            final String wxPwd = registerWXBindingMobileBean.getData().getPassword();
+              // Same worker-thread IP lookup and UI-thread request as login(), with the credentials
+              // from the reply recorded as the pending WeChat login just before it is sent.
               new Thread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -754,7 +761,10 @@
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            postPasswordLoginAPI(registerWXBindingMobileBean.getData().getMobile(), registerWXBindingMobileBean.getData().getPassword(), ip);
+                                            mPhone = wxPhone;
+                                            mPwd = wxPwd;
+                                            isWxLogin = true;
+                                            postPasswordLoginAPI(wxPhone, wxPwd, ip);
                                             showProcessDialog();
                                         }
                                     });
@@ -780,8 +790,9 @@
             }
         }
 
-        // A "000" code saves the remember setting, picks the NIM credentials by isWxLogin, then
-        // starts the NIM login; any other code or a null parse shows a parse-error toast.
+        // A "000" code saves the remember setting for a form login, then starts the NIM login with
+        // the credentials the request sent; any other code or a null parse shows a parse-error
+        // toast.
         if (type == 286) {
             Log.i("TTSS", "LoginActivity.getResult=--type->>" + result + ",type=" + type);
             final UserBean userBean = new Gson().fromJson(result, UserBean.class);
@@ -789,26 +800,21 @@
                 UserSettingBean userSetting;
                 if (userBean.getCode().equals("000")) {
 
-                    // When unchecked, blanks are saved, so the next loadIntent shows an empty form
-                    // and an unchecked box.
-                    if (isRememberPwd) {
-                        userSetting = new UserSettingBean(mPhone, mPwd, true);
-                    }else {
-                        userSetting =  new UserSettingBean("", "", false);
+                    // Only a form login touches the saved setting. When unchecked, blanks are
+                    // saved, so the next loadIntent shows an empty form and an unchecked box. A
+                    // WeChat login leaves whatever the form last remembered in place.
+                    if (!isWxLogin) {
+                        if (isRememberPwd) {
+                            userSetting = new UserSettingBean(mPhone, mPwd, true);
+                        }else {
+                            userSetting =  new UserSettingBean("", "", false);
+                        }
+
+                        SharePreferenceUtils.getInstance(this).saveUserSetting(userSetting);
                     }
-
-                    SharePreferenceUtils.getInstance(this).saveUserSetting(userSetting);
-                    // 登录云信服务
-                    String mobile = null;
-                    String password = null;
-
-                    if(isWxLogin) {
-                       mobile= registerWXBindingMobileBean.getData().getMobile();
-                       password= registerWXBindingMobileBean.getData().getPassword();
-                    }else{
-                        mobile= login_phoneEt.getText().toString();
-                        password = login_passwordEt.getText().toString();
-                    }
+                    // 登录云信服务：使用本次登录请求发送的账号密码
+                    String mobile = mPhone;
+                    String password = mPwd;
 
 
                     LogsUtil.normal("");
